Deleting or editing a meeting minute on the finished meeting screen can hit the wrong row. The long press remembers only the minute's place in the list. The list can be replaced before the user picks edit or confirms delete, or before the server answers the delete. This can happen through pull-to-refresh, the only-me checkbox or a new launch intent. The app may then open or delete another minute, remove a different row than the one deleted, or crash on a position that no longer exists. Edit and delete should always act on the minute that was long-pressed, whatever the list holds by then.

Today the long-press listener on the minutes adapter stores `position` in `deleteMinutePosition` and opens the popup. That one integer is then used three times. The edit button reads `getItem(deleteMinutePosition).getId()`. The delete dialog's confirm button does the same to build the request. When the server answers, `deleteMeetingMinute` calls `removeAt(deleteMinutePosition)`. So the minute's identity is worked out from its list position at each step, and each step happens at a different moment.

Between those moments the list is not stable. The refresh listener calls `mPresenter.getData(true)`, and the first page comes back through `loadData`, which calls `setList` and swaps the whole list. Toggling the only-me checkbox and `onNewIntent` both call `autoRefresh`, which leads to the same path. The only-me toggle also changes which minutes are in the list at all. The popup and the confirm dialog stay on screen while this happens, and the delete request is asynchronous, so a refresh can land after the user confirms but before the answer arrives. A position taken before the swap can then point at a different minute, or past the end of a shorter list.

Take the list [A id 11, B id 12, C id 13] with C self-created. The user long-presses C, so `deleteMinutePosition` is 2. While the popup is up, the checkbox is ticked and the refreshed list is [C]. Tapping delete and confirming calls `getItem(2)` on a one-element list. As far as I know, the adapter's `getItem` indexes straight into its data, so that throws instead of deleting C. A second case: the user long-presses B at position 1 and confirms, so id 12 is sent. Before the answer, a pull-to-refresh returns [X id 20, A, B, C]. On success, `removeAt(1)` removes A from the screen, and the deleted B stays visible until the next refresh.

The fix is to pin the minute's identity when the user points at it. The long press will store the item's id in a new `selectedMinuteId`, not its position. The edit button and the confirm button will use that id directly and never go back through the adapter. That removes the out-of-range lookup and the chance of opening or deleting a neighbour. Edit still opens `MinuteDetailActivity` with the same `minute_id` key, and delete still passes an int id to `mPresenter.deleteMeetingMinute`, so nothing changes for those screens or the presenter.

The removal after the response needs the same treatment. `deleteMeetingMinute` receives only an `OperatorMeetingMinutesBean`, which probably does not echo the id, so the activity has to remember which id it sent. The confirm button will copy `selectedMinuteId` into `pendingDeleteMinuteId` just before the request. On success, a small helper `findMinutePosition` will look up where that id sits in the current list, and only that row is removed. The helper walks `getData()` by index and compares `getItem(i).getId()`. `getItem` and `removeAt` already work on data indices in this file, so the index it returns fits `removeAt` without any header offset. It also avoids naming the adapter's item type, which this file never names.

I considered keeping positions and clearing or closing things on refresh, for example dismissing the popup and dialog whenever `loadData` runs. That would leave the in-flight request unguarded and spread the fix across the refresh paths. Looking up by id in one place after the response is smaller and covers every path that replaces the list. I also considered passing the id through the presenter and back in the callback. That would change the presenter and view interfaces for a problem the activity can solve itself.

Edge cases. If the refreshed list no longer holds the deleted minute, `findMinutePosition` returns -1 and nothing is removed. The toast still shows, because the server did confirm the delete. If the server answers with a failure code, nothing is removed, as before. The pending id is read into a local and reset to -1 at the start of every response, success or not. A stray or duplicate response therefore finds nothing to remove instead of reusing an old id. This assumes real minute ids are never -1, which is probably true for server-issued ids.

One more case: two deletes in quick succession, where the second is confirmed before the first answer arrives. The single pending slot then holds the second id. The first success removes the second row, and the second response finds nothing. Queueing ids would need responses to arrive in order and would stick if a network error never reached this callback. The confirm dialog makes this rare, so I accept it. Either way, both minutes are deleted on the server and a refresh shows the true state.

Load more is harmless even today, since `addData` only appends and does not move earlier positions. It still goes through the same lookup, so I do not need to special-case it. Removing the last row still goes through `removeAt`, so the empty-view behaviour is unchanged.

The field comment, the popup and dialog comments, the comment on `deleteMeetingMinute` and the class header all describe a stored adapter position. Each has to be reworded to say that an id is stored and the row is looked up again when the server answers. Otherwise they would describe the old behaviour.

A test should pin the two examples. First, long-press the item at position 2, replace the list with a single item, confirm delete, and check that the request carries the original id and nothing throws. Second, long-press id 12 at position 1, prepend an item through `setList` before the success callback, and check that the row with id 12 is removed and the others remain. Further checks: a success for an id no longer in the list removes nothing, a failure code removes nothing, and after any response the pending id no longer matches a later list. Edit should be checked the same way: after a refresh that reorders the list, it must open the long-pressed id.

Nothing outside this activity changes. The `inject(FinishedMeetingDetailActivity)` method on the component and the view-binding class only touch the injected presenter and the three bound views, which stay as they are. The renamed field was private, so no other class depended on it.

@@ -6,8 +6,8 @@
  * starts four presenter requests, and each result comes back through its own callback from
  * ILoadDataView or IFinishedMeetingDetailView. Toggling the only-me checkbox re-injects the
  * presenter with a new range and refreshes the list. A long press on a self-created minute records
- * its adapter position for the edit and delete actions, and the row is removed only after the
- * server confirms the delete.
+ * its id for the edit and delete actions, and its row is looked up again and removed only after
+ * the server confirms the delete.
  */
 package com.peltanix.science.ui.meeting.detail;
 
@@ -114,10 +114,17 @@
      */
     private String show_range = "";
     /**
-     * Adapter position of the last long-pressed minute, shared by edit, delete confirmation and
-     * the removeAt in deleteMeetingMinute.
-     */
-    private int deleteMinutePosition;
+     * Id of the last long-pressed minute, shared by edit and delete confirmation. The id is kept
+     * instead of an adapter position because a refresh can replace the list while the popup or
+     * the dialog is open.
+     */
+    private int selectedMinuteId;
+    /**
+     * Id of the minute whose delete request was sent last; deleteMeetingMinute looks its row up
+     * again when the server answers, so a refresh in between cannot remove the wrong row. -1
+     * means no delete is pending.
+     */
+    private int pendingDeleteMinuteId = -1;
     private PopupWindow mPopMinute;
 
     @Override
@@ -220,7 +227,7 @@
         // presses unconsumed.
         mMeetingMinutesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if(mMeetingMinutesAdapter.getItem(position).getSelfCreated() == 1){
-                deleteMinutePosition = position;
+                selectedMinuteId = mMeetingMinutesAdapter.getItem(position).getId();
                 showPopMinute();
                 return true;
             }
@@ -232,7 +239,8 @@
 
     /**
      * The popup is inflated anew on each long press, and every button dismisses it before acting;
-     * edit opens the minute at deleteMinutePosition.
+     * edit opens the minute whose id the long press recorded, even if the list has been refreshed
+     * since.
      */
     private void showPopMinute() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_minute_layout,null);
@@ -253,7 +261,7 @@
         mTvEdit.setOnClickListener(v->{
             mPopMinute.dismiss();
             Bundle bundle = new Bundle();
-            bundle.putInt("minute_id",mMeetingMinutesAdapter.getItem(deleteMinutePosition).getId());
+            bundle.putInt("minute_id",selectedMinuteId);
             startIntent(MinuteDetailActivity.class,bundle);
         });
 
@@ -265,8 +273,8 @@
     }
 
     /**
-     * Confirming sends the id of the minute at deleteMinutePosition; the row stays in the list
-     * until deleteMeetingMinute gets a success code.
+     * Confirming sends the id recorded by the long press and remembers it as pending; the row
+     * stays in the list until deleteMeetingMinute gets a success code.
      */
     private void showDeleteDialog(){
         CommonDialog commonDialog = new CommonDialog(this);
@@ -275,7 +283,10 @@
         commonDialog.setNoOnclickListener(commonDialog::dismiss);
         commonDialog.setYesOnclickListener(()->{
             commonDialog.dismiss();
-            mPresenter.deleteMeetingMinute(mMeetingMinutesAdapter.getItem(deleteMinutePosition).getId());
+            // The recorded id is sent as is, so a refresh while the dialog was open cannot make
+            // this delete a different minute or read past the end of a shorter list.
+            pendingDeleteMinuteId = selectedMinuteId;
+            mPresenter.deleteMeetingMinute(pendingDeleteMinuteId);
         });
 
     }
@@ -473,15 +484,34 @@
     }
 
     /**
-     * Removes the row at the stored position and confirms with a toast; failures change nothing.
+     * Looks up the row of the pending minute by id in the current list, removes it and confirms
+     * with a toast; if a refresh has already dropped that minute, no other row is removed. The
+     * pending id is cleared on every answer, and failures leave the list as it is.
      */
     @Override
     public void deleteMeetingMinute(OperatorMeetingMinutesBean operatorMeetingMinutesBean) {
+        int minuteId = pendingDeleteMinuteId;
+        pendingDeleteMinuteId = -1;
         if(operatorMeetingMinutesBean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS){
-
-            mMeetingMinutesAdapter.removeAt(deleteMinutePosition);
+            int position = findMinutePosition(minuteId);
+            if(position != -1){
+                mMeetingMinutesAdapter.removeAt(position);
+            }
             ToastUtils.showToast("删除成功");
         }
+    }
+
+    /**
+     * Returns the adapter data position of the minute with the given id, or -1 when the current
+     * list does not hold it.
+     */
+    private int findMinutePosition(int minuteId) {
+        for (int i = 0; i < mMeetingMinutesAdapter.getData().size(); i++) {
+            if(mMeetingMinutesAdapter.getItem(i).getId() == minuteId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
